When the ad image in the photo dialog fails to download or decode, the dialog stays blank. Tapping that blank area still opens the ad's detail screen, and the user has no way to try the image again short of closing and reopening the dialog. The failure also empties the locally saved image file, so an image saved by an earlier load is lost. A failed load should instead show a visible error state that the user can tap to retry. It should leave the saved file alone, and it should not leave a finished download pointed at a dialog that has already gone away.

Today onViewCreated builds the URL from GlobalVariable.UPLOAD plus the Adv's attachment and fires off a fresh DownloadImage right away. Nothing holds on to that task. When it finishes, onPostExecute hands whatever it got straight to saveImage with the fixed name "my_image.png". The task's bitmap field stays null when the stream throws or BitmapFactory cannot decode the data, so a failed load reaches saveImage as a null bitmap.

saveImage does not tell a null bitmap apart from a real one, apart from skipping compress. It opens the file with MODE_PRIVATE first, which truncates it, and then closes it empty. After that it calls setImageBitmap(null), sets FIT_CENTER, and installs the listener that starts AdvDetail with the "advID" extra. So the user gets an empty dialog that behaves exactly like a successful one. It cannot retry, and the previously written file is now zero bytes.

Take a failed download as an example. The URL might have a bad attachment path, or there might be no network. Under the present lines the result is this: my_image.png exists with length 0, photoView shows nothing, and a tap opens AdvDetail for photoInfo.getId(). Under the new lines the same failure leaves my_image.png as it was. photoView shows the framework's ic_menu_report_image icon centred, and a tap starts a new download instead of navigating. A successful download behaves the same as before in both versions: the PNG is written, the bitmap is shown with FIT_CENTER, and a tap opens AdvDetail.

The retry needs the download to be something I can start more than once. So I move the URL building and the task start out of onViewCreated into a private loadImage method that onViewCreated calls. The retry listener calls the same method. Keeping one path for the first load and for retries means the URL is always built the same way. The comment about UPLOAD and the attachment having no separator moves along with that code.

Because a user can tap repeatedly, loadImage must not stack up parallel downloads. I keep the current task in a field and return early when that task exists and its status is not AsyncTask.Status.FINISHED. loadImage also clears the click listener before starting. While a retry is in flight, the error icon therefore does nothing on tap, and the next handler comes from whichever outcome arrives. I considered swapping in a "loading" drawable as well. For the first load that would override whatever the layout puts into photoView, and the task does not ask for a loading state, so I leave the image alone.

Holding the task in a field also makes it easy to stop a download whose dialog is gone. onDestroyView now cancels the task with cancel(true) and drops the reference before unbinding. A cancelled AsyncTask goes to onCancelled rather than onPostExecute. No result will then reach saveImage after the view is destroyed, when getContext may already be null or photoView belongs to a discarded hierarchy. Interrupting the background thread may make openStream or the read throw. downloadImageBitmap already catches that and logs it, so cancellation needs no new handling there.

The failure display lives in its own showLoadFailed method. It sets android.R.drawable.ic_menu_report_image, switches the scale type to CENTER so the small framework icon is not stretched the way FIT_CENTER would stretch it, and installs a listener that calls loadImage. I use a framework drawable rather than an app resource because I can rely on it existing. When the retry succeeds, saveImage sets FIT_CENTER again and replaces the listener, so the success state is fully restored.

onPostExecute now branches on the result. A null bitmap goes to showLoadFailed and returns without touching storage, which is what keeps the earlier file intact. A non-null bitmap goes to saveImage exactly as before, with the same context and the same file name. I deliberately leave saveImage's own null handling unchanged. It is public, and a caller passing null directly still gets today's truncate-and-show-empty behaviour. The fix is in who calls it with null, not in what it does when that happens.

saveImage has one more way to end up blank. If opening, compressing or closing the file throws, the view setup is skipped and the exception is only logged, so the dialog shows nothing and a tap does nothing. I call showLoadFailed from the catch block so that case also lands on the retry icon. Retrying will not fix a full disk, but it is better than a dead dialog, and it matches what the user sees for a network failure. showLoadFailed returns early when photoView is null. A direct call to saveImage before onCreateView therefore cannot turn a logged exception into a crash thrown from inside the catch.

Several comments need mending. The note on the task's bitmap field said the task "delivers null" in both failure cases. It still does, but now onPostExecute turns that into the retry state, so the note says so. The onPostExecute comment mentioned only saveImage updating photoView and now covers showLoadFailed as well. The last sentence of saveImage's comment describes what happens when something throws, and it gains the retry icon. The file header describes the whole flow, so it gets a sentence about the failure path.

Some edge cases remain. Suppose the user taps retry and dismisses the dialog before the result arrives. onDestroyView cancels that retry task just as it would the first one. If the fragment is recreated, onViewCreated runs again on a new instance with a null field and starts cleanly. A cancelled task stays in RUNNING status until its background work ends, and then the early-return check in loadImage would block a new start. That cannot happen here, because onDestroyView sets the field to null in the same step as the cancel.

Nothing changes for callers. newInstance keeps its signature and still stores the Adv under EXTRA_KEY_PHOTO_INFO, so the adapter that calls newInstance(photoInfos.get(position)) works as before. The stored file name and the "advID" extra are untouched.

A test would cover three things. It would feed onPostExecute a null bitmap and check that my_image.png keeps its earlier contents, that photoView has the error drawable with scale type CENTER, and that a click starts a new download rather than an AdvDetail intent. It would call loadImage twice while the first task is still running and check that only one task exists. It would destroy the view mid-download and check that the task is cancelled and onPostExecute never runs.

A fuller test would also run a failure followed by a successful retry. It would check that the final state has FIT_CENTER, the decoded bitmap, a file holding the new PNG, and a click listener that opens AdvDetail with photoInfo.getId().

@@ -4,7 +4,8 @@
  * starts DownloadImage with the UPLOAD prefix followed by the Adv's attachment. The task decodes
  * the bitmap off the main thread. saveImage then writes it as a PNG to app-private storage, shows
  * it in photoView and sets the tap handler. Every instance writes the same file name, so the file
- * holds whichever image was saved last.
+ * holds whichever image was saved last. If the image cannot be downloaded or decoded, nothing is
+ * saved; photoView shows a framework error icon instead, and tapping it starts the download again.
  */
 package vroom.activity.fragment;
 
@@ -40,6 +41,9 @@
 
     ImageView photoView;
 
+    /** The download in flight, or the last one started; cancelled when the view goes away. */
+    private DownloadImage downloadTask;
+
     public PhotoViewFragment() {
         // Required empty public constructor
     }
@@ -75,15 +79,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so no result lands on a dead view.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts downloading this Adv's image, unless a download is still running. Used for the first
+     * load and for every retry, so the URL is always built the same way.
+     */
+    private void loadImage() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Until the result arrives a tap does nothing; saveImage or showLoadFailed sets the next
+        // handler.
+        photoView.setOnClickListener(null);
         // The attachment is appended to UPLOAD with no separator added between them.
         String imgSrc = GlobalVariable.UPLOAD + photoInfo.getAttachment();
-        new DownloadImage().execute(imgSrc);
-    }
-
-    @Override
-    public void onDestroyView() {
-        ButterKnife.unbind(this);
-        super.onDestroyView();
+        downloadTask = new DownloadImage();
+        downloadTask.execute(imgSrc);
+    }
+
+    /**
+     * Shows an error icon in place of the image and makes a tap retry the download instead of
+     * opening AdvDetail.
+     */
+    private void showLoadFailed() {
+        if (photoView == null) {
+            return;
+        }
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // CENTER keeps the small icon at its own size; saveImage restores FIT_CENTER on success.
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setOnClickListener(v -> loadImage());
     }
 
 
@@ -95,7 +133,7 @@
         private String TAG = "DownloadImage";
         /**
          * Stays null if the download throws or BitmapFactory cannot decode the data, and in either
-         * case the task delivers null.
+         * case the task delivers null, which onPostExecute shows as a failure that can be retried.
          */
         private Bitmap bitmap = null;
 
@@ -119,7 +157,12 @@
         // Once Complete, show in ImageView
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, which lets saveImage update photoView.
+            // Runs on the main thread, which lets saveImage and showLoadFailed update photoView.
+            if (bitmap == null) {
+                // Nothing is written, so an image saved earlier stays in place.
+                showLoadFailed();
+                return;
+            }
             saveImage(getContext(), bitmap, "my_image.png");
         }
     }
@@ -128,8 +171,8 @@
     public void saveImage(Context context, Bitmap b, String imageName) {
         // The file is opened, which creates or truncates it, even when b is null; only a non-null
         // bitmap is written. MODE_PRIVATE replaces any earlier file with the same name. If
-        // anything throws before the view setup, that setup is skipped and the exception is
-        // logged.
+        // anything throws before the view setup, that setup is skipped, the exception is logged,
+        // and the error icon with tap-to-retry is shown instead.
         try {
             FileOutputStream foStream;
             foStream = context.openFileOutput(imageName,
@@ -150,6 +193,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The view setup above was skipped, so offer a retry rather than a blank image.
+            showLoadFailed();
         }
     }
 
